On the type management page, the add button opens the add bar, but nothing on the page puts it away again. Someone who opens it by mistake should be able to close it with the Back key and stay on the list, without losing anything already typed.

Right now onAdd sets addArea to View.VISIBLE, and the header comment describes the add button as showing kindAddArea and preselecting the first category, with no way to put the bar away. A user who opens it just to look, or who has finished adding, keeps it below the list. Back is the natural key to press, but this page gives it no special meaning, so it probably just leaves the activity.

I want Back to undo the last thing opened. If addArea is visible, onBackPressed sets it to View.GONE and returns. Otherwise it calls super.onBackPressed(), so Back behaves as before whenever the bar is closed. The other option is to make the add button toggle the bar. However, a second tap on that button does something useful today: if the first tap came before any categories were loaded, the next one can preselect a category. A toggle would use that tap to close the bar instead. Back also fits the keyboard well, since Android normally uses the first Back press to dismiss the keyboard and only passes the next one to the activity.

Closing only hides the view. I leave the category and the typed name alone, because a Back press is easy to make by accident and onAdd already keeps an earlier choice. For example, with the bar open and 文具 typed, Back currently goes to the inherited handling. With the new method the bar disappears, the list stays, and the add button brings the bar back with 文具 still in it. If the bar was never opened, Back goes straight to the inherited handling in both cases, assuming the layout starts with the bar hidden, as onAdd implies.

A save still in progress needs nothing extra, because hiding the bar neither cancels the request nor discards the input row. A test should pin down three things: the first Back hides the bar without finishing the activity, the second Back leaves, and reopening shows the same category and text. It is also worth checking that the base activity does not catch the Back key earlier. The header comment should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plugs the level "2" types into the shared manage-list page and adds them inline, with no
- * separate page. The add button shows kindAddArea and preselects the first category. Tapping
+ * separate page. The add button shows kindAddArea and preselects the first category. Back hides
+ * kindAddArea again while it is open, and leaves the page only when it is closed. Tapping
  * categoryText opens a MenuDialog of category names, and choosing one rebuilds the name input for
  * that category. Pressing addKind checks the input and posts it to appKinds/addType.action. On
  * success it clears the input and calls getSet, so the list shows the new type. ispost keeps a
@@ -93,6 +94,20 @@
                 postCont();
             }
         });
+    }
+
+    /**
+     * Back closes the add bar first; with the bar closed it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addArea.getVisibility() == View.VISIBLE) {
+            // Only hidden, not reset: the chosen category and the typed name are still there when
+            // the add button opens the bar again.
+            addArea.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
